The adapter accepts a selected position through setSelectedItem, but nothing on screen ever reflects it: rows are coloured purely by whether their position is even or odd. A user who picks a finish record gets no sign of which one is active. The selected row should stand out clearly from both alternating colours, with readable text, as soon as setSelectedItem is called and without the caller having to refresh the list. A negative position should mean no selection, and callers should be able to read the selected position back. Lists without a selection must look as they do now.

The adapter already has half of a selection feature. setSelectedItem writes its argument into the private field selectedItem, which starts at -1, and then returns. When getView picks a background, it looks only at position % 2: white_ffffff for even rows and blue_ffeef5ff for odd ones. The stored position never influences how a row is drawn, so the public setter promises something it does not deliver.

There is a second gap behind the first. Even if the drawing took selectedItem into account, the setter does not tell the list that anything has changed, so rows already on screen would keep their old look until they happened to be bound again. A caller would have to know to call notifyDataSetChanged afterwards. Both halves need attention: the row must depend on the selection, and changing the selection must cause a redraw.

Take three entries and a call to setSelectedItem(1). Under the present lines row 0 is white, row 1 is the pale blue and row 2 is white, exactly as with no selection at all. Under the new lines row 1 gets the highlight colour and white text, while rows 0 and 2 stay white with the text colours from the layout. If setSelectedItem(2) follows, row 1 returns to pale blue with its own text colours and row 2 takes the highlight.

I put the background decision into one small method, getRowColor, which checks the selection first and falls through to the existing parity rule. That keeps the old rule intact for every row that is not selected: position 4 with nothing selected still gives 4 % 2 == 0 and therefore white. The two colour resources remain in use for those rows, and white_ffffff also serves as the text colour on the highlight.

The highlight itself has to be a colour that cannot be mistaken for either alternating shade. Reusing the pale blue is no good, since every odd row already has it. I use a stronger blue, 0xff2f6fd0, as a constant in the class. A colour resource would be the more usual home, but that means touching a resource file for a single value used in one place; it can move there later if other lists want the same highlight. By my calculation white text on it has a contrast of a little under 5 to 1, which is comfortable for reading.

Changing the text colour brings in the usual recycling trap. A row view that was highlighted can be handed back for a different position, and it would carry white text onto a white background, which is worse than no highlight at all. So the text colours have to be set on every bind, in both directions, just as the background already is. The existing comment about reused rows explains that for the background; I widen it to cover text and a selection that has moved.

To restore the text I need to know what it looked like before. I do not want to hard-code a normal text colour, because that colour comes from the item layout or the theme and a guess could alter unselected rows. Instead the Holder records the ColorStateList of each of the two text views right after they are looked up, when the row has just been inflated and nothing has recoloured it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states. The two views are recorded separately, since the layout may well style them differently.

I consider bold text as the marker instead, but restoring a typeface is fiddlier: the platform may imitate bold on the paint when a font has no bold face, and resetting that faithfully takes more care than putting back a ColorStateList. Setting the view's own selected state is also tempting, but a list view manages that flag on its children and can overwrite it. Explicit colours stay entirely under the control of getView.

For the setter, I treat every negative value as no selection and store AdapterView.INVALID_POSITION, which is the -1 the field starts with today. This gives callers a single value to compare against when they read the position back through getSelectedItem, and it matches what the platform uses for the same idea. Passing the position that is already selected returns early, so repeated taps on one row do not trigger needless redraws.

A position beyond the end of the list is kept as given. No row has that position, so nothing is highlighted, and if the list later grows that far the row lights up. I prefer this to clamping, which would highlight an entry nobody chose. The selection follows the position and not the entry: after a reorder, the highlight stays at the same place in the list. The caller that changes the list contents should then set the selection again.

On the calling side, AICoursePackageFinishTimeListDetailsDialogActivity holds an instance of this adapter in a private field, and the class name and setter signature it may depend on do not change. Whether it calls setSelectedItem still has to be checked; if it does, a highlight now appears there, which is the purpose. A caller that also calls notifyDataSetChanged itself merely asks for a second refresh. Since the setter now notifies, it belongs on the main thread, which is probably where a dialog calls it anyway.

A test should bind rows 0, 1 and 2 without a selection and expect white, blue, white and untouched text colours. It should then select 1, check the highlight and white text, and rebind that same view for position 0, expecting white with the recorded text colours. A registered data observer should fire once for a new position and not at all for a repeated one, and setSelectedItem(-5) should read back as -1.

@@ -3,13 +3,16 @@
  * entry's index and date-and-time on alternating white and blue rows. getView reuses a recycled
  * row when one is offered and gets its child views from the Holder kept in the row's tag,
  * inflating and tagging a new row only when none is given. Positions map straight to list indexes,
- * with no header or footer offset.
+ * with no header or footer offset. One position at a time can be selected; its row is then drawn
+ * with a highlight background and white text instead of its alternating colour.
  */
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import java.util.List;
 
 public class AICoursePackageFinishTimeListDetailsDialogAdapter extends BaseAdapter{
+
+    // Background of the selected row, strong enough to stand apart from both alternating colours
+    // and to carry white text.
+    private static final int SELECTED_ROW_COLOR = 0xff2f6fd0;
 
     public Context context;
     public List<AICoursePackageFinishTimeListDetailsDialogBean> list;
@@ -46,10 +53,33 @@
         return position;
     }
 
-    private int selectedItem = -1;
+    private int selectedItem = AdapterView.INVALID_POSITION;
 
+    // Highlights the row at position in place of the one highlighted before and redraws the list.
+    // Any negative position means that no row is selected.
     public void setSelectedItem(int position) {
-        selectedItem = position;
+        int newItem = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newItem == selectedItem) {
+            return;
+        }
+        selectedItem = newItem;
+        notifyDataSetChanged();
+    }
+
+    // Returns AdapterView.INVALID_POSITION while no row is selected.
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int getRowColor(int position) {
+        if (position == selectedItem) {
+            return SELECTED_ROW_COLOR;
+        }
+        // Row 0 is white, row 1 blue, row 2 white.
+        if (position % 2 == 0) {
+            return context.getResources().getColor(R.color.white_ffffff);
+        }
+        return context.getResources().getColor(R.color.blue_ffeef5ff);
     }
 
     @Override
@@ -73,17 +103,18 @@
             holder.ll_item_list_ai_course_package_finish_time_list_details_dialog_layout = (LinearLayout) convertView.findViewById(R.id.ll_item_list_ai_course_package_finish_time_list_details_dialog_layout);
             holder.tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times = (TextView) convertView.findViewById(R.id.tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times);
             holder.tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_date_and_time = (TextView) convertView.findViewById(R.id.tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_date_and_time);
+            holder.recordTextColors();
 
         }
 
-        // The colour is set on every call, not only at inflation, because a reused row may still
-        // carry the colour of its old position; row 0 is white, row 1 blue, row 2 white.
-        if (position % 2 == 0) {
-
-            holder.ll_item_list_ai_course_package_finish_time_list_details_dialog_layout.setBackgroundColor(context.getResources().getColor(R.color.white_ffffff));
+        // The colours are set on every call, not only at inflation, because a reused row may still
+        // carry those of its old position or of a selection that has moved since.
+        holder.ll_item_list_ai_course_package_finish_time_list_details_dialog_layout.setBackgroundColor(getRowColor(position));
+        if (position == selectedItem) {
+            ColorStateList white = ColorStateList.valueOf(context.getResources().getColor(R.color.white_ffffff));
+            holder.setTextColors(white, white);
         } else {
-
-            holder.ll_item_list_ai_course_package_finish_time_list_details_dialog_layout.setBackgroundColor(context.getResources().getColor(R.color.blue_ffeef5ff));
+            holder.setTextColors(holder.finishTimesColors, holder.finishDateAndTimeColors);
         }
 
         holder.tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times.setText(bean.getIndex());
@@ -99,6 +130,21 @@
         TextView tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times;
         TextView tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_date_and_time;
 
+        // Text colours as inflated, put back when the row is not the selected one.
+        ColorStateList finishTimesColors;
+        ColorStateList finishDateAndTimeColors;
+
+        // Must run before the first setTextColors call, while the inflated colours are in place.
+        void recordTextColors() {
+            finishTimesColors = tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times.getTextColors();
+            finishDateAndTimeColors = tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_date_and_time.getTextColors();
+        }
+
+        void setTextColors(ColorStateList timesColors, ColorStateList dateAndTimeColors) {
+            tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_times.setTextColor(timesColors);
+            tv_item_list_ai_course_package_finish_time_list_details_dialog_finish_date_and_time.setTextColor(dateAndTimeColors);
+        }
+
     }
 
 }
